The resend countdown on the verification-code screen forgets where it was. Whenever the activity is recreated, for example on rotation or after the system reclaims it in the background, the button is locked for a fresh sixty seconds. That happens even if most of the minute has passed, or the minute is already over. Users can end up waiting far longer than promised before they can ask for another code. The countdown should survive recreation and carry on with the real time left. The resend button should also lock the moment a countdown starts or resumes, with no gap before the first tick.

Today onCreate reads USER_NAME from the intent extras and calls init. init always runs `time = new TimeCount(60000, 1000); time.start();`. Nothing about the countdown is kept anywhere else, and the only state is the running CountDownTimer. When Android destroys and recreates the activity, onDestroy cancels that timer. The new instance's init then starts another full minute. The intent extras survive recreation, so the number shown is right. The lock on resend, though, starts over each time.

Take a concrete case. The screen opens at time t0, and the user rotates the phone at t0+20000 ms. Under the present lines the new instance shows roughly "(59)" at its first tick and keeps the button disabled until about t0+80000. The user was told sixty seconds and waits eighty. If the rotation comes at t0+75000, when the button was already enabled, the present code locks it for another full minute. What I want is for the first case to resume at "(40)" and finish at t0+60000. In the second case the button should come back already enabled.

The fix is to remember when the countdown ends, not how long it has left. I will store the end as a deadline on the SystemClock.elapsedRealtime() scale. That clock keeps running while the app sits in the background. It also keeps running across process death, unlike the timer object. Wall-clock time is the wrong base here, because the user can change it. A remaining-millis value captured in onSaveInstanceState would also be wrong: it would go stale by however long the activity sat destroyed. The deadline goes into the saved instance state under its own key. onCreate reads it back when savedInstanceState is not null.

The constants move into named fields: the sixty-second length, the one-second interval and the bundle key. The length is now needed in several places. init uses it for a first visit and for clamping, and onClick uses it for a resend. Repeating the bare 60000 in each of those places invites them to drift apart. A field resendDeadline holds the deadline, with 0 meaning no countdown has ever been started.

init works out the remaining time. With no saved deadline it is the full minute. With a saved deadline it is the deadline minus the current elapsedRealtime. If the remainder is positive, it starts a countdown of that length, capped at the full minute. Otherwise it unlocks the button at once. The cap matters after a reboot. elapsedRealtime starts again from near zero, so an old deadline could look many minutes away. Without the cap the button would be locked for far longer than a minute. With it, the worst case is one ordinary minute.

Starting a countdown now happens in one helper, startCountdown, used by both init and the resend branch of onClick. The reason is that onClick currently calls `time.start()` on the existing timer. CountDownTimer.start restarts from the millisInFuture the timer was built with. Once init can build a timer of, say, 40000 ms, pressing resend would grant only forty seconds instead of sixty. So startCountdown cancels any previous timer. It records the new deadline and creates a fresh TimeCount for the requested length. Every resend therefore gets the full minute.

startCountdown also locks the button straight away, showing the starting seconds in the label. The present resend comment admits that the button only locks "on the next tick". It also depends on the platform's CountDownTimer whether a tick fires immediately on start. On a resumed countdown that gap would briefly show an enabled button, and a tap in it would start a second request. Locking right away closes that window on both paths. One visible consequence: a fresh countdown now shows "(60)" at once and then "(59)" on the first tick. Before, the first label came from the first tick.

To avoid three copies of the same button code, I am moving the label logic into two small methods. lockResend disables the button and writes the seconds by integer division, as onTick does today. unlockResend restores the plain repeat_auth_code label and enables the button, exactly as onFinish does now. The inner TimeCount calls these, which works because it is a non-static inner class of the activity. Its behaviour per tick and at the end stays the same: 42500 ms still reads "(42)".

There is a new edge case in onDestroy. When a restored deadline has already passed, no timer is ever created, so time stays null. Calling `time.cancel()` there would throw, so onDestroy cancels only when a timer exists. This is not a general null-guard exercise. The null case is a real state that the resume logic introduces, and the javadoc on time now says so.

onSaveInstanceState writes only the deadline. A restored instance that found its deadline expired keeps that old non-zero value. A later recreation therefore still sees a past deadline and unlocks again, rather than treating it as a first visit. The value 0 can only be saved if no countdown ever started, and init always either starts one or was itself restored. I still read with a default of 0, so a bundle without the key falls back to a fresh minute, exactly as today.

Nothing that other screens depend on changes. The USER_NAME and AUTH_NUM extras passed to RegisterThreeActivity stay as they are. So do the "+86" prefix in getAuthCode and the public static PHPSESSID field. The new key lives only in this activity's own saved state. NavigationActivity probably writes its own entries into the same bundle, so I am giving the key a plain descriptive name that is unlikely to collide. That still needs checking against the base class. The new import is only android.os.SystemClock.

The header comment at the top currently says the timer is "started in init". It also says that init must run before onClick, the inner class and onDestroy touch the field. Both statements stop being accurate. The timer may not be created at all, and onDestroy no longer assumes one exists. I am rewriting that paragraph to describe the deadline and the resume behaviour. The comments beside init, the resend case and the time field are updated for the same reason.

For tests, an instrumentation test can start the activity and advance, or simply wait for, part of the minute. It should then recreate the activity and assert two things: the button is still disabled, and the label's seconds are below 60 and close to the expected remainder. A second test saves a state bundle whose deadline is already in the past. It should assert that the button comes up enabled with the plain label, and that destroying the activity does not crash. A third test finishes or fakes a resumed short countdown, presses resend, and checks that the label restarts from "(60)", not from the shorter resumed length.

I considered one alternative the code hints at: keeping the TimeCount instance across recreation through a retained object. That would keep a timer whose callbacks touch the old activity's bt_repeat, which leaks the destroyed views. It would also do nothing after process death. The deadline approach stores a single long. It works across both kinds of recreation and leaves TimeCount as the simple per-instance driver it is today.

@@ -1,16 +1,18 @@
 /*
  * Second registration step: shows the number received as the USER_NAME extra, takes the
  * verification code the user types, and passes both to RegisterThreeActivity. A 60-second
- * TimeCount, started in init, keeps the resend button disabled while it runs and re-enables it
- * when it finishes. Pressing resend restarts the countdown and asks for a new code for "+86" plus
- * the number. The timer field is shared by init, onClick, the inner class and onDestroy, so init
- * must run before the others use it.
+ * TimeCount keeps the resend button disabled while it runs and re-enables it when it finishes.
+ * The countdown's end is kept as an elapsedRealtime deadline and saved with the instance state,
+ * so a recreated screen resumes the remaining seconds instead of starting a fresh minute, and
+ * unlocks resend at once if the deadline has already passed. Pressing resend starts a new full
+ * countdown and asks for a new code for "+86" plus the number.
  */
 package com.zalrilix.v2.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,21 @@
 	
 	public static String PHPSESSID;
 	
+	/** Full length of one resend countdown. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	
+	/** Step between label updates while the countdown runs. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/** Key under which the countdown deadline is saved with the instance state. */
+	private static final String KEY_RESEND_DEADLINE = "REGISTER_TWO_RESEND_DEADLINE";
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when no
+	 * countdown has been started or restored yet.
+	 */
+	private long resendDeadline;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +72,15 @@
 		if(bundle!=null){
 			user_name = bundle.getString("USER_NAME");
 		}
+		if(savedInstanceState!=null){
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		}
 		init();
 	}
 	
 	/**
-	 * Created and started in init; onClick and onDestroy call it directly, so they rely on init
-	 * having run in onCreate.
+	 * The countdown currently driving bt_repeat, or null when none runs because a restored
+	 * deadline had already passed. startCountdown replaces it with a fresh instance each time.
 	 */
 	private TimeCount time;
 	
@@ -74,9 +94,18 @@
 		
 		bt_repeat = (Button) this.findViewById(R.id.bt_repeat);
 		bt_repeat.setOnClickListener(this);
-		// 60000 ms with a 1000 ms tick gives about sixty ticks before onFinish unlocks resend.
-		time = new TimeCount(60000, 1000);
-		time.start();
+		// A first visit starts the full minute; a recreated screen resumes what is left of the
+		// saved deadline, capped at one minute in case the clock restarted, or unlocks resend at
+		// once if the deadline has already passed.
+		long remaining = COUNTDOWN_MILLIS;
+		if(resendDeadline!=0){
+			remaining = resendDeadline - SystemClock.elapsedRealtime();
+		}
+		if(remaining>0){
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		}else{
+			unlockResend();
+		}
 	}
 
 	@Override
@@ -98,8 +127,8 @@
 			}
 			break;
 		case R.id.bt_repeat:
-			// The countdown starts again before the request so the button locks on the next tick.
-			time.start();
+			// A new full countdown starts before the request and locks the button right away.
+			startCountdown(COUNTDOWN_MILLIS);
 			getAuthCode();
 			break;
 		}
@@ -114,23 +143,30 @@
         @Override  
         public void onFinish() {  
         	// Puts back the plain resend label and makes the button tappable again.
-        	bt_repeat.setText(R.string.repeat_auth_code);  
-        	bt_repeat.setEnabled(true);  
+        	unlockResend();
         }   
         @Override  
         public void onTick(long millisUntilFinished) {  
-        	// Each tick disables the button and shows whole seconds left by integer division, for
-        	// example 42500 ms gives "(42)".
-        	bt_repeat.setEnabled(false);        	
-        	bt_repeat.setText(getString(R.string.repeat_auth_code_1)+"("+millisUntilFinished / 1000 +")");
+        	// Each tick keeps the button disabled and refreshes the seconds left.
+        	lockResend(millisUntilFinished);
         } 
     } 
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so it no longer updates bt_repeat once the activity is gone.
-		time.cancel();
+		// Stops the countdown so it no longer updates bt_repeat once the activity is gone; there
+		// is none when a restored deadline had already passed.
+		if(time!=null){
+			time.cancel();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the remaining seconds are worked out again on restore.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -138,6 +174,35 @@
 		getNavigationBar().hideRight();
 		getNavigationBar().showType();
 		setTypeBackground(R.drawable.setp_b);
+	}
+	
+	/**
+	 * Replaces any running countdown with one of the given length, records when it ends and
+	 * locks the resend button at once rather than waiting for the first tick.
+	 */
+	private void startCountdown(long millis){
+		if(time!=null){
+			time.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		lockResend(millis);
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+	
+	/**
+	 * Disables resend and shows whole seconds left by integer division, for example 42500 ms
+	 * gives "(42)".
+	 */
+	private void lockResend(long millisUntilFinished){
+		bt_repeat.setEnabled(false);
+		bt_repeat.setText(getString(R.string.repeat_auth_code_1)+"("+millisUntilFinished / 1000 +")");
+	}
+	
+	/** Puts back the plain resend label and makes the button tappable again. */
+	private void unlockResend(){
+		bt_repeat.setText(R.string.repeat_auth_code);
+		bt_repeat.setEnabled(true);
 	}
 	
 	private void getAuthCode(){
